Only torches and skulls count as something standing on a wall. When a fence or a brewing stand sits on the middle of a straight wall run, only the low slab is drawn, so the object seems to hang in the air above a gap. Such narrow-based blocks should get the same full-height post under them that torches and skulls already get.

In renderWorldBlock, isItemAbove decides whether a post is drawn before the layout is chosen. The post is already full height in the post-plus-arms branch, so the flag only changes the two straight-run branches. There, layoutWallEW or layoutWallNS draws a single slab at arm width with height baseHeight, which is 0.8125 when nothing links above and no solid block sits above. Today isItemAt recognises only BlockTorch and BlockSkull instances. Any other block with a narrow foot, such as a fence or a brewing stand, gets no post on a straight run. It sits at 1.0 with a 0.1875 gap below it and nothing visible holding it up.

The fix belongs in isItemAt itself and not in the renderer. modBlockWall calls the same test for its bAboveItem flag, which probably drives how tall the wall's bounds are. Widening the test in one place keeps the drawn post and the block's own shape in step. I put the recognised kinds in a small table of classes checked with isInstance, not a longer chain of instanceof tests, so the list reads as a list and can grow without making the return line longer. Because isInstance also matches subclasses, redstone torches still count through BlockTorch and the nether fence counts through BlockFence. BlockBrewingStand is the one new import.

Take a straight run along z, with walls at k-1 and k+1, nothing to the west or east, and a fence at j+1. isSolidAt gives false for the fence, and connectTop is probably false because func_82538_d is unlikely to accept a fence. Today isItemAbove is false, layoutWallEW is true, and the only box is armMin..armMax by 0..0.8125 across the full z length. With the wider test, isItemAbove is true. The 0.25..0.75 post at height 1.0 is drawn first, and the slab is drawn after it, so the fence rests on the post. A torch on the same run gives the same boxes as before. On a corner or lone block nothing changes, since postDrawn only stops the post being drawn twice.

Ids with no block still have to return false. Before, instanceof on null handled that. With isInstance I check for null explicitly before the loop, and I rewrite the javadoc to say so. Two comments in renderWorldBlock speak of skulls or torches on top, and they would become false, so I reword them to point at isItemAt. Callers will notice that isItemAt now returns true for fences and brewing stands, and modBlockWall's bAboveItem follows.

A test should pin down that isItemAt returns true for the ids of a torch, a redstone torch, a skull, a fence, a nether fence and a brewing stand. It should return false for air (id 0), and stay false for a plain solid block such as stone. The existing isSolidAt cases are untouched, because isSolidAt does not change.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockBrewingStand;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockHalfSlab;
 import net.minecraft.block.BlockSkull;
@@ -97,18 +98,32 @@
 	}
 	
 	/**
-	 * An id with no block in Block.field_71973_m gives null, and instanceof on null is false, so
-	 * this and isFenceAt return false for such ids.
+	 * Classes of blocks that stand on a narrow base and need the full-height post below them,
+	 * even in the middle of a straight run. Subclasses count too, so redstone torches and nether
+	 * fences are covered through BlockTorch and BlockFence.
+	 */
+	private static final Class<?>[] itemAboveClasses = {
+		BlockTorch.class, BlockSkull.class, BlockFence.class, BlockBrewingStand.class
+	};
+
+	/**
+	 * An id with no block in Block.field_71973_m gives null. This returns false for such ids
+	 * before the class table is consulted, and isFenceAt does too since instanceof on null is false.
 	 */
 	protected static boolean isItemAt(int id) {
-		return (Block.field_71973_m[id] instanceof BlockTorch || Block.field_71973_m[id] instanceof BlockSkull);
+		Block block = Block.field_71973_m[id];
+		if (block == null) { return false; }
+		for (Class<?> itemClass : itemAboveClasses) {
+			if (itemClass.isInstance(block)) { return true; }
+		}
+		return false;
 	}
 	
 	protected static boolean isFenceAt(int id) { return Block.field_71973_m[id] instanceof BlockFence; }
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess iblockaccess, int i, int j, int k, Block par1Block, int modelID, RenderBlocks renderer) {
-		//check for nearby special blocks, currently only skulls or torches on TOP
+		//check for nearby special blocks on TOP, the kinds listed for isItemAt
 		//and checks for other walls in 4 directions
 		//and if so will create side connections accordingly. for better side 'rails'
 		modBlockWall wall = ((modBlockWall)par1Block);
@@ -163,7 +178,7 @@
 		double postMax = 0.75D;
 		//full height when another wall connects above
 		if (connectTop) { height = 1.0D; } 
-		//skulls or torches on top
+		//narrow-based blocks on top (torches, skulls, fences, brewing stands)
 		if (isItemAbove) {
 			// postDrawn keeps the else branch from drawing the post a second time. Both use the
 			// same 0.25..0.75 box at full height.
